The home page fragment fails silently when its buttons are wired wrongly. If no click listener is set before the view is built, the manage and exit buttons do nothing and nothing says why. The same happens if a listener is set after the view exists: it never reaches the buttons already on screen. Teardown is just as quiet: nothing shows whether drawables were released or skipped before the collection request.

These cases should leave a clear trace in the device log, so a dead button or a memory problem can be traced to this fragment. Normal behaviour must stay the same.

Today `onCreateView` inflates the layout, finds the manage and exit `ImageButton`s, and attaches `_onClickListener` to both only if it is non-null. When it is null, the `if` is simply skipped. The screen looks normal, but both buttons are inert, and no log entry says so. The only hint is a code comment saying the listener must be set before the view is created.

`setOnClickListener` has the opposite blind spot. It stores the listener in the field and returns. If the fragment's view already exists, the stored value is never read again for the current buttons. The caller thinks it wired the buttons, and nothing points out that it did not. The comment in `onCreateView` admits this limit, but the code never reports when it happens.

`onDestroyView` fetches `getView()`, passes the root to `ImageHelper.unbindDrawables` when it is non-null, and then calls `System.gc()`. If the root view is null, unbinding is skipped with no trace. For a method that exists to manage memory, that is exactly the case worth seeing in a log.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` under a class-level `TAG`. That needs one new import and one constant. I considered a stricter fix, such as throwing when `setOnClickListener` is called after the view exists, or re-attaching the listener to the live buttons. Both change behaviour that callers may rely on. Re-attaching would also make the existing comment about late calls false. A warning keeps the contract and makes misuse visible.

For the late-call check I use `getView() != null`. The class already calls `this.getView()` in `onDestroyView`, so it is a known accessor here, and a non-null view is exactly the condition under which the stored listener cannot reach the built buttons. I keep the warning separate from the null-listener debug line. Clearing the listener and setting it late are different facts, and a call can be both at once.

The log levels follow the meaning of each event. A successful attach, a successful unbind and the garbage-collection request are routine, so they are `Log.d`. A missing listener at view creation, a late listener and a null root at teardown are all likely mistakes, so they are `Log.w`. Nothing is logged at error level, because nothing here stops the app.

Two examples. In the main activity, a `HomePageFragment` is probably built, given `_onClickListener` through `setOnClickListener`, and only then attached. At that point `getView()` returns null, so no warning fires. Later `onCreateView` sees a non-null listener, wires both buttons, and logs the debug line "click listener attached to manage and exit buttons". Under the present code the same sequence logs nothing, and the buttons behave the same either way. In the second example, someone builds the fragment without calling `setOnClickListener`. Today the buttons are dead and the log is empty. With the new lines, `onCreateView` warns that no listener was set before view creation and that the buttons will not respond.

The edge cases are small. `setOnClickListener(null)` logs that the listener was cleared, and warns as well if the view already exists. Teardown logs either the unbind or the skipped unbind, and always logs the collection request just before `System.gc()`. No result, order of calls or exception changes, and the existing comments stay true. The home test only checks that the shown fragment is a `HomePageFragment`, so it is unaffected. A useful extra test would build the fragment, let the view be created, call `setOnClickListener`, and assert that the warning appears while the buttons keep their old listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pelronex.google.cutememo.helper.ImageHelper;
 
 public class HomePageFragment extends Fragment {
+    private static final String TAG = "HomePageFragment";
+
     private View.OnClickListener _onClickListener = null;
 
     @Nullable
@@ -35,6 +38,11 @@
         if(_onClickListener != null) {
             manageButton.setOnClickListener(_onClickListener);
             exitButton.setOnClickListener(_onClickListener);
+            Log.d(TAG, "onCreateView: click listener attached to manage and exit buttons");
+        } else {
+            // Without a listener both buttons are inert; say so instead of failing silently.
+            Log.w(TAG, "onCreateView: no click listener set before view creation, "
+                    + "manage and exit buttons will not respond");
         }
 
         // show guided text content
@@ -54,6 +62,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         _onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.d(TAG, "setOnClickListener: listener cleared");
+        }
+        // The listener is only read in onCreateView, so a call after the view exists does not
+        // reach the buttons already built; report it so the late wiring is easy to spot.
+        if (getView() != null) {
+            Log.w(TAG, "setOnClickListener: view already created, "
+                    + "new listener will not reach the existing buttons");
+        }
     }
 
     @Override
@@ -71,8 +88,12 @@
         // handed over before the view is dropped.
         if (rootView != null) {
             ImageHelper.unbindDrawables(rootView);
+            Log.d(TAG, "onDestroyView: drawables unbound from root view");
+        } else {
+            Log.w(TAG, "onDestroyView: root view is null, drawables were not unbound");
         }
         // System.gc() only asks the runtime to collect.
+        Log.d(TAG, "onDestroyView: requesting garbage collection");
         System.gc();
     }
 }
